Dismissing one of the app's dialogs can fail in unclear ways. When system settings cannot be opened and the exception has no message, the warning reads "Cannot open System Setting. null" and drops the stack trace. A mapping dialog dismissed after its fragment has detached crashes the app instead of skipping a refresh that no longer matters. An unknown kind is ignored silently. A missing target only fails later, at dismiss time, with a message nobody can act on. Each of these failures should be reported clearly, and the dismiss should never crash over a refresh that can be skipped.

The listener picks one of four follow-up steps by `kind` and casts `target` back to the type its constructor took. Most of its error handling sits in the kind 0 branch, which wraps `startActivity` in a catch-all. That branch builds its warning with `Intrinsics.stringPlus("Cannot open System Setting. ", exception.getMessage())` and sends it to `Log.w` and to the Crashlytics breadcrumb log. The other branches have no handling at all.

The first weakness is in that catch. `getMessage()` may be null, and `stringPlus` just joins the two values. A `SecurityException` thrown without a message therefore gives the warning "Cannot open System Setting. null", which names neither the cause nor the exception type. The exception object is also thrown away. Only a text breadcrumb reaches Crashlytics, so the stack trace that would show why the intent failed is lost. I will fall back to the exception's class name when the message is null, so the same case reads "Cannot open System Setting. java.lang.SecurityException". When a message is present, the text stays exactly as it is today. I will also pass the exception to `recordException`, so it appears as a non-fatal report with its trace. The branch still returns normally and never rethrows.

The second weakness is kind 3. Its own comment admits that `requireContext` throws when the fragment is no longer attached as the dismiss arrives. A dismiss callback can come in after the fragment has been torn down, for example during a configuration change or when the host closes. At that point refreshing the fragment's buttons is pointless, but today it throws an `IllegalStateException` on the main thread and takes the app down. The fix is to ask for the context with `getContext()`, which returns null instead of throwing, and to stop with a warning when it is null. `MappingItemDialogFragment` is very probably an androidx fragment, since it already offers `requireContext`, so `getContext()` is available. The attached case then works as before: the same `updateButtons` call gets the same context. The comment must change, because it would otherwise describe a throw that no longer happens.

I considered wrapping the `requireContext` call in a try/catch for `IllegalStateException`. That would also catch unrelated state errors thrown from inside `updateButtons` and hide them. The null check handles exactly the detached case and leaves real bugs in `updateButtons` visible.

The third weakness is the switch itself. The comment says there is no default branch, so any value outside 0 to 3 does nothing. With the four constructors each fixing `kind` to a constant, reaching that state would mean a bug elsewhere, such as a new constructor with a kind nobody dispatches. Doing nothing silently makes that bug invisible. I will add a default branch that logs a warning naming the unknown value, for example "Unknown dismiss kind 7; nothing to do.", and then returns. It does not throw. A dismiss listener that crashes would turn a missed follow-up into a crash, which is worse than the bug it reports. The old comment becomes false and has to be rewritten.

All three warnings share one shape: a `Log.w` with a tag plus a Crashlytics breadcrumb of the form "WARN: tag: message". Kind 0 already writes that pair by hand. I will move it into a small private static helper that takes the tag and the message, and call it from kind 0, kind 3 and the default branch. Kind 0 keeps its tag "AddGamepadFragment", so its logcat line and breadcrumb look the same as today. Kind 3 uses "MappingItemDialogFragment", and the default branch uses "DismissListener".

The last weakness is where a missing target is noticed. Each branch checks `target` with `Intrinsics.checkNotNullParameter(..., "this$0")`, so a null passed to a constructor is only caught when the dialog is dismissed. That can be long after the listener was set up, and the error is a parameter message naming `this$0`, which points nowhere useful. I will make each constructor reject null at once with `Objects.requireNonNull` and a message naming the expected target type and what it is used for. This is the one change a caller could notice: building a listener with a null target now throws a `NullPointerException` at construction instead of later. No correct caller is affected. The mapping callback passes a real fragment from Kotlin, so that call compiles and behaves as before. I will keep the checks inside `onDismiss`; they cost nothing and still guard the casts.

The new code needs imports for `android.content.Context` and `java.util.Objects`. Both come from the platform or the standard library, and nothing new is pulled in. The public constructors and the `kind` and `target` fields keep their names and types.

Tests should cover these points. A kind 0 dismiss where `startActivity` throws an exception with no message should log "Cannot open System Setting. " followed by the exception's class name and record the exception. With a message, the text should be unchanged. A kind 3 dismiss on a detached fragment should return without calling `updateButtons` and log the detached warning. On an attached fragment it should call `updateButtons` with the fragment's context. Each constructor should throw a `NullPointerException` carrying its own message when given null. The default branch cannot be reached through the public constructors, so the helper's output format is best checked through the kind 0 path, where the breadcrumb must still read "WARN: AddGamepadFragment: " followed by the message.

Kinds 1 and 2 keep their current behaviour. They still finish the activity, and kind 2 still removes both scheduled runnables before finishing.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +20,8 @@
 import app.mapping2.MappingItemDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
     public final int kind;
@@ -26,22 +29,28 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // There is no default branch, so a kind outside 0 to 3 does nothing.
+        // A kind outside 0 to 3 falls to the default branch, which logs a warning and does
+        // nothing else.
         switch (kind) {
             case 0:
                 androidx.fragment.app.Fragment fragment = (AddGamepadFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any exception from launching the settings screen, such as no activity handling
                 // the intent, is caught and logged to logcat and Crashlytics instead of
-                // propagating.
+                // propagating. The exception itself is also recorded as a non-fatal report so its
+                // stack trace is kept.
                 try {
                     fragment.startActivity(new Intent("android.settings.SETTINGS"));
                     return;
                 } catch (Exception exception) {
-                    String message = Intrinsics.stringPlus("Cannot open System Setting. ", exception.getMessage());
+                    String detail = exception.getMessage();
+                    if (detail == null) {
+                        detail = exception.getClass().getName();
+                    }
+                    String message = Intrinsics.stringPlus("Cannot open System Setting. ", detail);
                     Intrinsics.checkNotNullParameter(message, "msg");
-                    Log.w("AddGamepadFragment", message);
-                    FirebaseCrashlytics.getInstance().log("WARN: AddGamepadFragment: " + message);
+                    warn("AddGamepadFragment", message);
+                    FirebaseCrashlytics.getInstance().recordException(exception);
                     return;
                 }
             case 1:
@@ -61,29 +70,46 @@
             case 3:
                 MappingItemDialogFragment fragment2 = (MappingItemDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // requireContext throws if the fragment is no longer attached to a context when
-                // the dismiss arrives.
-                fragment2.updateButtons(fragment2.requireContext());
+                // If the fragment is no longer attached to a context when the dismiss arrives,
+                // there are no buttons worth refreshing, so the refresh is skipped with a warning.
+                Context context = fragment2.getContext();
+                if (context == null) {
+                    warn("MappingItemDialogFragment", "Dismissed after detaching from its context; buttons not refreshed.");
+                    return;
+                }
+                fragment2.updateButtons(context);
+                return;
+            default:
+                warn("DismissListener", "Unknown dismiss kind " + kind + "; nothing to do.");
                 return;
         }
     }
 
+    private static void warn(String tag, String message) {
+        Log.w(tag, message);
+        FirebaseCrashlytics.getInstance().log("WARN: " + tag + ": " + message);
+    }
+
     public DismissListener(AddGamepadFragment target) {
+        Objects.requireNonNull(target, "DismissListener needs an AddGamepadFragment to open system settings from");
         this.kind = 0;
         this.target = target;
     }
 
     public DismissListener(MainActivity target) {
+        Objects.requireNonNull(target, "DismissListener needs a MainActivity to finish");
         this.kind = 1;
         this.target = target;
     }
 
     public DismissListener(SettingStickActivity target) {
+        Objects.requireNonNull(target, "DismissListener needs a SettingStickActivity to stop and finish");
         this.kind = 2;
         this.target = target;
     }
 
     public DismissListener(MappingItemDialogFragment target) {
+        Objects.requireNonNull(target, "DismissListener needs a MappingItemDialogFragment to refresh");
         this.kind = 3;
         this.target = target;
     }
